Once a folder is opened in the gallery there is no way back to the folder list. Pressing back from a folder's files closes the whole screen, so picking files from a second folder means reopening the gallery and scrolling the folder list again. Also, if two folders are tapped quickly, whichever load finishes last wins, so the grid can show the wrong folder. Back from a folder's files should return to the folder list where it was scrolled, the files of the last tapped folder should be the ones shown, and selections should be kept.

The activity runs two stages in one RecyclerView. It starts with a vertical LinearLayoutManager and the folder adapter, filled by the bucketList callback. A folder tap starts an AsyncGetBucket with that folder's bucket id. Its getfileFromBucket callback refills allfile, swaps in a three-column GridLayoutManager and sets ad_videplist as the adapter. Nothing ever switches back. The activity does not override back handling, so pressing back while the grid is showing takes the default path and finishes the activity. To choose files from two folders, the user has to leave and come back, and the folder list starts from the top again.

A second problem sits in the tap handler itself. Every tap starts its own load, and each callback unconditionally replaces allfile and swaps the grid in. Say the user taps folder A, whose load is slow, and then folder B. If B answers first and A second, the grid ends up showing A's files even though B was the last tap. The same happens once back navigation exists. Tapping a folder and pressing back before its load answers would still let that load pull the user back into the grid.

So I want three things. Back from the grid should return to the folder list. The folder list should come back at the scroll position it had. A file load should only take effect if it belongs to the most recent tap and nothing has happened since.

For staleness I use a counter on the activity, folderLoadCount. Each folder tap increments it and captures the new value in a final local that the anonymous callback closes over. Returning to the folders increments it too. The callback compares its captured value with the field and returns early if they differ. I also let it return early when isFinishing() is true, so a load that answers after the user has backed out of the screen does not touch the view. I could compare bucket ids instead, but I don't know their type from here, and comparing ids would not cover "tapped A, went back, tapped A again". A plain counter covers every case.

For going back, I override onBackPressed. If the RecyclerView's adapter is ad_videplist, the grid is up, so I call a new private showFolders() and consume the press. Otherwise I defer to super, which still finishes the activity as today. I decide which stage is showing by checking the adapter rather than keeping a separate boolean. The adapter is the one thing that really determines what the user sees, so it can't drift out of sync with a flag. I stay with onBackPressed rather than a dispatcher callback because the file already builds on AppCompatActivity overrides and this is the smallest hook that fits.

showFolders bumps the counter, builds a fresh vertical LinearLayoutManager, restores the saved folder-list state into it if there is one, and sets both the layout manager and ad_folderList back on the view. I create a new LinearLayoutManager rather than keeping the old one, because a layout manager cannot be shared and the grid one replaced it. Calling onRestoreInstanceState before the manager is attached is fine for LinearLayoutManager: it keeps the state as pending and applies it on the next layout.

The scroll state is saved in the file callback, just before the grid replaces the folder list, via recyclerView.getLayoutManager().onSaveInstanceState(), into a Parcelable field. At that moment the folder list is guaranteed to be the one showing. A callback only passes the counter check if no back press came after its tap. The folder list is also the only place a tap can come from, so the grid cannot already be up. Saving at the moment of the swap rather than at tap time also covers scrolling that happens while the load runs. The state is cleared after use so a stale position is never reapplied. This needs an import of android.os.Parcelable.

The selection behaviour stays exactly as it is. The tile toggle still adds or removes the path in the static allselectedpath. Going back to the folders does not clear it, and that is the point: a user can now select in one folder, go back, open another and keep adding. Tests and callers that clear allselectedpath themselves and read it afterwards see the same list they see today for the same taps. allfile is not cleared on return either. It is detached from the view at that point, and the next valid load refills it in place, as the field comment requires.

Two examples. The folder list is scrolled so the twelfth folder is near the top, the user opens it and presses back. Today the activity finishes and the caller gets control. With the change, the folder list reappears with that twelfth folder near the top, and one more back press finishes the screen as before. In the second, folder A (slow) and then folder B are tapped in quick succession, giving counter values 1 and 2. Today, if A answers after B, allfile holds A's paths and the grid shows them. With the change, A's callback sees 1 against the field's 2, returns early, and the grid shows B's files.

An edge case is back pressed while a load is pending and the folder list is still showing. The adapter is then ad_folderList, so super finishes the activity as today. The late callback hits the isFinishing guard and does nothing. Tapping the same folder twice quickly starts two loads, and only the second one applies. Since both read the same folder, nothing changes for the user except one redundant swap avoided. If bucketList answers while the grid is showing, it only refills allfolder and notifies ad_folderList, which is detached. The refreshed list simply appears on return.

The comments have to follow. The header comment and the class Javadoc say that a tap swaps in the grid but say nothing about returning, so both get a sentence about back navigation, and the header comment also one about dropped stale loads. The inline comment in the callback about every tap replacing the folder list becomes "every tap that is still current".

A Robolectric test should pin down the following. Press back after a folder's files are shown: the adapter is the folder adapter again, the activity is not finishing, and a tile selected earlier is still in allselectedpath. A second back finishes the activity. A file callback delivered after a newer tap, or after a back press, leaves the adapter unchanged. The existing expectations about allselectedpath keep holding, because the toggle code is untouched.

@@ -2,7 +2,9 @@
  * One RecyclerView serves two stages. First comes a vertical folder list: an AsyncGetBucket's
  * bucketList callback refills allfolder for it. When a folder is tapped, a second AsyncGetBucket
  * runs with that folder's bucket id; its getfileFromBucket callback refills allfile and swaps in a
- * three-column grid with the file adapter. Both loads answer through callbacks, so the lists stay
+ * three-column grid with the file adapter. Back from the grid puts the folder list back where it
+ * was scrolled; a folder load that answers after a later tap or such a return is dropped. Both
+ * loads answer through callbacks, so the lists stay
  * empty until results arrive. The selection lives in the static allselectedpath, which every
  * instance shares and which outlives the screen, so whoever reads it must also clear it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,8 @@
 /**
  * The gallery: lists the folders of the kind in the "REQ" extra (images unless told), and a tapped
  * folder's files as tiles. Tapping a tile selects or unselects its path in allselectedpath, which
- * the caller reads.
+ * the caller reads. Back from a folder's files returns to the folders, keeping the selection, so
+ * files from several folders can be picked; back from the folders closes the screen.
  */
 public class NexonGallery extends AppCompatActivity {
 
@@ -52,6 +56,15 @@
      */
     ArrayList<BucketMod> allfolder = new ArrayList<>();
     ArrayList<String> allfile = new ArrayList<>();
+    /**
+     * Counts folder taps and returns to the folder list; a file load answers only if no later
+     * tap or return happened while it ran.
+     */
+    int folderLoadCount = 0;
+    /**
+     * Scroll position of the folder list, kept while a folder's files are shown.
+     */
+    Parcelable folderListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,21 @@
         ad_folderList = new Ad_FolderList(cn, allfolder, new OnFolderItemselect() {
             @Override
             public void onMyClick(int position, BucketMod bucketMod) {
+                final int load = ++folderLoadCount;
                 new AsyncGetBucket(cn, bucketMod.getBucketId(), new AsyncGetBucket.OngetAllFile() {
                     @Override
                     public void getfileFromBucket(ArrayList<String> allpath) {
+                        if (load != folderLoadCount || isFinishing()) {
+                            // A later tap, a return to the folders or the screen closing has
+                            // made this load stale.
+                            return;
+                        }
                         allfile.clear();
                         allfile.addAll(allpath);
-                        // On every folder tap, the grid and the file adapter replace the folder
-                        // list in the same view.
+                        // The folder list is still showing here; keep its scroll for the return.
+                        folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        // On every folder tap that is still current, the grid and the file
+                        // adapter replace the folder list in the same view.
                         recyclerView.setLayoutManager(new GridLayoutManager(cn, 3));
                         recyclerView.setAdapter(ad_videplist);
                     }
@@ -103,4 +124,28 @@
             }
         }).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getAdapter() == ad_videplist) {
+            showFolders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the folder list back in the view, where it stood before a folder was opened. Any
+     * file load still running is left to answer into nothing.
+     */
+    private void showFolders() {
+        folderLoadCount++;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(cn, LinearLayoutManager.VERTICAL, false);
+        if (folderListState != null) {
+            layoutManager.onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(ad_folderList);
+    }
 }
